When a dataset uses the id-augmented triple schema, the keep-edge-names option is silently ignored. The resulting edges never get a relationType column, even though plain triples do when the option is on. Each construction path also carries its own copy of the repartitioning and DataFrame assembly, and those copies have drifted apart. The zip-based paths use a plain remainder that yields a negative partition index once an id's hash is negative.

Edge names should be honoured for id-augmented triples too. All paths should repartition and assemble frames the same way, so that large ids can be partitioned.

The dispatcher `createGraphFrame` receives an `edgeNames` flag. Its javadoc admits that the flag only chooses between the two zip builders for `TRIPLE_SCHEMA`. For `TRIPLE_ID_SCHEMA` the call is `createGraphFrameFromAugmentedTriples(dataset, context, partitions, GraphUtils::strIdLong)`, and the flag never reaches the builder. That builder maps each row to a `JavaPairRDD<Long,Long>` of parsed ids from columns 3 and 4, so the predicate is gone before the frame exists. A caller that asks for edge names on an id-augmented dataset gets a two-column edge frame with no warning. `GraphAnalytics` forwards a `keepEdgeNames` setting straight into this call, so that setting currently has no effect for two of the three schemas.

The second weakness is structural. `createGraphFrameFromAugmentedTriples`, `createGraphFrameFromTriples`, `createGraphFrameFromTriplesZip` and `createGraphFrameFromTriplesZipRel` each define their own anonymous `Partitioner`, their own `SQLContext`, their own edge and vertex `StructType`s, and their own row mapping. The copies already disagree. The augmented path uses `Math.floorMod(key.hashCode(), partitions)`, while both zip paths use `key.hashCode() % partitions`. Ids from `zipWithUniqueId` are `Long`s, and `Long.hashCode` folds the high word into the low one. For an id of 2147483648 (2^31) the hash is -2147483648, and with 3 partitions the remainder is -2. A partitioner must return an index from 0 to partitions-1, so that key cannot be placed. With `floorMod` the same key lands in partition 1. Small ids behave identically under both formulas: id 10 with 4 partitions gives 2 either way.

Adding edge names to the augmented path by copying what `createGraphFrameFromTriplesZipRel` does would create a fifth copy of the assembly code. It would also leave the remainder problem where it is. I would rather put the shared tail in one place. That tail is the optional partitioning of the edge and vertex pair RDDs, the schemas, the row mapping and `GraphFrame.apply`. Every RDD-based builder then only has to produce two things: edges keyed by source id with a value of (destination id, relationType), and vertices as (id, label).

I plan two small private helpers. The first returns the id partitioner and always uses `floorMod`, with the -7 example comment carried over so the reason stays documented. The second is generic over the id type `K` and takes the edge RDD as `JavaPairRDD<K, Tuple2<K,String>>`, the vertex RDD as `JavaPairRDD<K,String>`, the Spark `DataType` for the id columns, `edgeNames` and `partitions`. When `edgeNames` is false it builds `src, dst` rows and ignores the second tuple value, which may then be null. When it is true it adds a non-nullable `relationType` string column, and rows follow the order src, dst, relationType. The id type must be a parameter because `createGraphFrameFromTriples` works with `Integer` ids and `IntegerType`, while the other paths use `Long` and `LongType`. That needs a new import of `org.apache.spark.sql.types.DataType`.

I considered always carrying the predicate string and simply dropping it when it is not wanted. That would push every predicate through the shuffles of the joins even when nobody asked for it. Putting null in the predicate slot when `edgeNames` is false keeps the value tuples small. Nulls inside `Tuple2` survive Spark's serializers, and the assembler never reads that slot in the no-names case.

With a shared assembler, the two zip builders differ only in whether the predicate rides along. `createGraphFrameFromTriplesZipRel` already threads a `(predicate, object)` tuple through both joins and reshapes it into `(subjectId, (objectId, predicate))`. So I keep that body under the name `createGraphFrameFromTriplesZip`, add a `final boolean edgeNames` parameter, and delete the older predicate-less body. Its two joins produce the same `(subjectId, objectId)` pairs as the surviving body with the predicate ignored. The only change is that `iriEdges` now stores `edgeNames ? r.getString(1) : null` in the predicate slot. The dispatcher passes `edgeNames` through instead of branching between two methods. Both builders are private, so nothing outside the class depends on either name.

The augmented builder gains the same `edgeNames` parameter. Its edges become `(parseId(col 3), (parseId(col 4), edgeNames ? col 1 : null))`. Its vertex construction stays as it is, because the `(id, label)` pairs from columns 3/0 and 4/2 are already in the right shape. Column 1 of `TRIPLE_ID_SCHEMA` is probably the predicate as a string, matching `TRIPLE_SCHEMA`, where the zip path already reads `getString(1)`. That still has to be checked against the schema definition, and a test should pin it. Its javadoc gains a sentence about column 1, and the `createGraphFrame` javadoc must stop claiming that `edgeNames` only matters for the zip builders.

`createGraphFrameFromTriples` is not reached from the dispatcher. Its partitioner casts to `Integer` and uses `%`, which is only safe because `strId` clears the sign bit. Routing it through the shared assembler with `IntegerType` and `edgeNames` false gives identical results for non-negative ids and removes the cast. Its edge tuple gets an explicit `(String) null` so that the inner `Tuple2` is visibly a `Tuple2<Integer,String>`.

`createGraphFrameFromTriplesRddLong` builds only edges and finishes with `GraphFrame.fromEdges`, so the assembler does not fit it. It does, however, carry a second inline copy of the `floorMod` partitioner, and I replace that copy with the shared helper. That keeps one definition of how ids map to partitions.

Here is a concrete row: labels "a" and "b", predicate "knows", ids ":1" and ":2" in columns 3 and 4, with `edgeNames` true and the id-augmented schema. Today the edge frame holds one row (1, 2) with columns src and dst. Afterwards it holds (1, 2, "knows") with columns src, dst and relationType, and the vertices (1, "a") and (2, "b") are unchanged. With `edgeNames` false, the edge frame is still (1, 2) with just src and dst. Partitioning of that path is unchanged, because it already used `floorMod`.

The test in `GraphAlgorithmsTest` builds an id-augmented frame with 2 partitions and `false`. It must see exactly what it sees today: `LongType` src and dst, no relationType, and the same partition assignment. The encoded-triples path is untouched. It never used partitions, and it always renames p to relationType regardless of the flag. The two-argument overload still passes 0 and false. Its javadoc says plain triples get no relationType column, and I extend that sentence to cover id-augmented triples, since they now also depend on the flag.

A few edge cases remain. With `partitions` at 0 or below, neither RDD is repartitioned, as before. Vertex rows keep their "id", "object" column names and non-nullable types, so GraphFrame sees the same vertex schema everywhere. The relationType field is declared non-nullable, as it already was in the zip path, so a null predicate in the source data would be a data problem rather than something this code hides. Edge row order inside a partition comes from the same RDD transformations as before.

Tests should check four things. An id-augmented dataset with `edgeNames` true yields an edge frame whose schema is src, dst, relationType and whose relationType values equal column 1. The same dataset with `edgeNames` false keeps the two-column schema. A plain-triple dataset gives the same edges with and without names apart from the extra column. Finally, the partitioner returns an index in range for a key like 2147483648L with 3 partitions, namely 1 rather than -2.

@@ -25,6 +25,7 @@
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.SQLContext;
+import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
@@ -37,8 +38,9 @@
     /**
      * Dispatch relies on StructType.equals, so the names, types and nullability of every field
      * must match one schema exactly; a dataset with an extra or reordered column reaches the
-     * exception. The encoded path ignores partitions, and edgeNames only chooses between the two
-     * zip builders for TRIPLE_SCHEMA.
+     * exception. The encoded path ignores partitions and edgeNames, since it always keeps p as
+     * relationType; for TRIPLE_SCHEMA and TRIPLE_ID_SCHEMA, edgeNames adds a relationType column
+     * taken from the predicate.
      */
     public static GraphFrame createGraphFrame(final Dataset<Row> dataset,
             final SparkContext context, final int partitions, final boolean edgeNames
@@ -46,10 +48,9 @@
         if ( dataset.schema().equals( DrasatorTable.TRIPLE_ENCODED_SCHEMA )) {
             return createGraphFrameFromEncodedTriples(dataset, context);
         } else if (dataset.schema().equals( DrasatorTable.TRIPLE_SCHEMA ) ){
-            return edgeNames ? createGraphFrameFromTriplesZipRel(dataset, context, partitions)
-                             : createGraphFrameFromTriplesZip(dataset, context, partitions);
+            return createGraphFrameFromTriplesZip(dataset, context, partitions, edgeNames);
         } else if (dataset.schema().equals( DrasatorTable.TRIPLE_ID_SCHEMA ) ){
-            return createGraphFrameFromAugmentedTriples(dataset, context, partitions, GraphUtils::strIdLong);
+            return createGraphFrameFromAugmentedTriples(dataset, context, partitions, edgeNames, GraphUtils::strIdLong);
         } else {
             throw new IllegalArgumentException("Dataset does not use a graph schema");
         }
@@ -57,8 +58,8 @@
 
 
     /**
-     * Passes 0 partitions, so nothing is repartitioned, and false for edgeNames, so plain triples
-     * become edges without a relationType column.
+     * Passes 0 partitions, so nothing is repartitioned, and false for edgeNames, so plain and
+     * id-augmented triples become edges without a relationType column.
      */
     public static GraphFrame createGraphFrame(final Dataset<Row> dataset,
                                               final SparkContext context ) {
@@ -99,66 +100,97 @@
     }
 
     /**
+     * Partitions pair RDDs by the hash of their id key. Used for edges and vertices alike, so an
+     * edge keyed by its source id and the vertex with that id get the same partition index.
+     */
+    private static Partitioner idPartitioner(final int partitions) {
+        return new Partitioner() {
+            @Override
+            public int numPartitions() {
+                return partitions;
+            }
+
+            @Override
+            public int getPartition(Object key) {
+                // floorMod keeps the index in 0 to partitions-1 even for negative hash codes:
+                // a hash of -7 with 3 partitions maps to 2.
+                return Math.floorMod(key.hashCode(), partitions);
+            }
+        };
+    }
+
+    /**
+     * Turns edges keyed by source id, with (destination id, relationType) values, and (id, label)
+     * vertex pairs into a GraphFrame whose id columns use idType. When partitions is positive
+     * both RDDs are first partitioned with the same id partitioner. The relationType column is
+     * present only when edgeNames is true; otherwise the second tuple value is ignored and may be
+     * null.
+     */
+    private static <K> GraphFrame assembleGraphFrame(final SparkContext context,
+                                                     JavaPairRDD<K, Tuple2<K, String>> edges,
+                                                     JavaPairRDD<K, String> vertices,
+                                                     final DataType idType,
+                                                     final boolean edgeNames,
+                                                     final int partitions) {
+        if (partitions > 0) {
+            Partitioner partitioner = idPartitioner(partitions);
+            edges = edges.partitionBy(partitioner);
+            vertices = vertices.partitionBy(partitioner);
+        }
+
+        SQLContext sqlContext = new SQLContext(context);
+
+        // src, dst, id and object are the column names GraphFrame expects; the non-nullable id
+        // fields match the boxed ids the builders produce.
+        List<StructField> edgeFields = new ArrayList<>();
+        edgeFields.add(DataTypes.createStructField("src", idType, false));
+        edgeFields.add(DataTypes.createStructField("dst", idType, false));
+        if (edgeNames) {
+            edgeFields.add(DataTypes.createStructField("relationType", DataTypes.StringType, false));
+        }
+        StructType edgeSchema = DataTypes.createStructType(edgeFields);
+        JavaRDD<Row> edgeRowRdd;
+        if (edgeNames) {
+            // Row order src, dst, relationType matches edgeFields.
+            edgeRowRdd = edges.map(t -> RowFactory.create(t._1, t._2._1, t._2._2));
+        } else {
+            edgeRowRdd = edges.map(t -> RowFactory.create(t._1, t._2._1));
+        }
+
+        Dataset<Row> edgeDf = sqlContext.createDataFrame(edgeRowRdd, edgeSchema);
+
+        List<StructField> vertexFields = Arrays.asList(
+                DataTypes.createStructField("id", idType, false),
+                DataTypes.createStructField("object", DataTypes.StringType, false)
+        );
+        StructType vertexSchema = DataTypes.createStructType(vertexFields);
+        JavaRDD<Row> vertexRowRdd = vertices.map(t -> RowFactory.create(t._1, t._2));
+
+        Dataset<Row> vertexDf = sqlContext.createDataFrame(vertexRowRdd, vertexSchema);
+
+        return GraphFrame.apply(vertexDf, edgeDf);
+    }
+
+    /**
      * Reads labels from columns 0 and 2 and their ids from columns 3 and 4, parsing each id with
      * parseId. Because edge endpoints and vertex ids go through the same function, they match
-     * without any join.
+     * without any join. With edgeNames, column 1 supplies each edge's relationType.
      */
     private static GraphFrame createGraphFrameFromAugmentedTriples(final Dataset<Row> dataset, final SparkContext context,
-                                                              final int partitions,
+                                                              final int partitions, final boolean edgeNames,
                                                               final Function<String, Long> parseId) {
         JavaSparkContext javaSparkContext = new JavaSparkContext(context);
         final JavaRDD<Row> origRdd = dataset.toJavaRDD();
 
-        JavaPairRDD<Long,Long> edges = origRdd.mapToPair(r -> new Tuple2<>(parseId.call(r.getString(3)), parseId.call(r.getString(4))));
+        JavaPairRDD<Long,Tuple2<Long,String>> edges = origRdd.mapToPair(r -> new Tuple2<>(parseId.call(r.getString(3)),
+                new Tuple2<>(parseId.call(r.getString(4)), edgeNames ? r.getString(1) : null)));
         JavaPairRDD<Long,String> subjPairs = origRdd.mapToPair(r -> new Tuple2<>(parseId.call(r.getString(3)), r.getString(0)));
         JavaPairRDD<Long,String> objPairs = origRdd.mapToPair(r -> new Tuple2<>(parseId.call(r.getString(4)), r.getString(2)));
         // distinct removes only identical (id, label) pairs, so one id seen with two different
         // labels yields two vertex rows.
         JavaPairRDD<Long,String> verticesWithIds = javaSparkContext.union(subjPairs, objPairs).distinct();
 
-        // Both RDDs are partitioned by id with the same partitioner, so an edge keyed by its
-        // source id and the vertex with that id get the same partition index.
-        if (partitions > 0) {
-            Partitioner partitioner = new Partitioner() {
-                @Override
-                public int numPartitions() {
-                    return partitions;
-                }
-
-                @Override
-                public int getPartition(Object key) {
-                    // floorMod keeps the index in 0 to partitions-1 even for negative hash codes:
-                    // a hash of -7 with 3 partitions maps to 2.
-                    return Math.floorMod(key.hashCode(), partitions);
-                }
-            };
-            edges = edges.partitionBy(partitioner);
-            verticesWithIds = verticesWithIds.partitionBy(partitioner);
-        }
-
-        SQLContext sqlContext = new SQLContext(context);
-
-        // src, dst, id and object are the column names GraphFrame expects; the non-nullable Long
-        // fields match the boxed ids built above.
-        List<StructField> edgeFields = Arrays.asList(
-                DataTypes.createStructField("src", DataTypes.LongType, false),
-                DataTypes.createStructField("dst", DataTypes.LongType, false)
-        );
-        StructType edgeSchema = DataTypes.createStructType(edgeFields);
-        JavaRDD<Row> edgeRowRdd = edges.map(t -> RowFactory.create(t._1, t._2));
-
-        Dataset<Row> edgeDf = sqlContext.createDataFrame(edgeRowRdd, edgeSchema);
-
-        List<StructField> vertexFields = Arrays.asList(
-                DataTypes.createStructField("id", DataTypes.LongType, false),
-                DataTypes.createStructField("object", DataTypes.StringType, false)
-        );
-        StructType vertexSchema = DataTypes.createStructType(vertexFields);
-        JavaRDD<Row> vertexRowRdd = verticesWithIds.map(t -> RowFactory.create(t._1, t._2));
-
-        Dataset<Row> vertexDf = sqlContext.createDataFrame(vertexRowRdd, vertexSchema);
-
-        return GraphFrame.apply(vertexDf, edgeDf);
+        return assembleGraphFrame(context, edges, verticesWithIds, DataTypes.LongType, edgeNames, partitions);
     }
 
     /**
@@ -171,57 +203,25 @@
         JavaSparkContext javaSparkContext = new JavaSparkContext(context);
         final JavaRDD<Row> origRdd = dataset.toJavaRDD();
 
-        JavaPairRDD<Integer,Integer> edges = origRdd.mapToPair(r -> new Tuple2<>(idf.call(r.getString(0)), idf.call(r.getString(2))));
+        // These edges carry no predicate, so the relationType slot stays null.
+        JavaPairRDD<Integer,Tuple2<Integer,String>> edges = origRdd.mapToPair(r -> new Tuple2<>(idf.call(r.getString(0)),
+                new Tuple2<>(idf.call(r.getString(2)), (String) null)));
         JavaRDD<String> verticesOnly = javaSparkContext.union(origRdd.map(e -> e.getString(0)),
                 origRdd.map(e -> e.getString(2))).distinct();
         JavaPairRDD<Integer,String> verticesWithIds = verticesOnly.mapToPair(vertex -> new Tuple2<>(idf.call(vertex), vertex));
 
-        if (partitions > 0) {
-            Partitioner partitioner = new Partitioner() {
-                @Override
-                public int numPartitions() {
-                    return partitions;
-                }
-
-                @Override
-                public int getPartition(Object key) {
-                    // The cast requires Integer keys, which is what idf produces here.
-                    return (Integer)key % partitions;
-                }
-            };
-            edges = edges.partitionBy(partitioner);
-            verticesWithIds = verticesWithIds.partitionBy(partitioner);
-        }
-
-        SQLContext sqlContext = new SQLContext(context);
-
-        List<StructField> edgeFields = Arrays.asList(
-                DataTypes.createStructField("src", DataTypes.IntegerType, false),
-                DataTypes.createStructField("dst", DataTypes.IntegerType, false)
-        );
-        StructType edgeSchema = DataTypes.createStructType(edgeFields);
-        JavaRDD<Row> edgeRowRdd = edges.map(t -> RowFactory.create(t._1, t._2));
-
-        Dataset<Row> edgeDf = sqlContext.createDataFrame(edgeRowRdd, edgeSchema);
-
-        List<StructField> vertexFields = Arrays.asList(
-                DataTypes.createStructField("id", DataTypes.IntegerType, false),
-                DataTypes.createStructField("object", DataTypes.StringType, false)
-        );
-        StructType vertexSchema = DataTypes.createStructType(vertexFields);
-        JavaRDD<Row> vertexRowRdd = verticesWithIds.map(t -> RowFactory.create(t._1, t._2));
-
-        Dataset<Row> vertexDf = sqlContext.createDataFrame(vertexRowRdd, vertexSchema);
-
-        return GraphFrame.apply(vertexDf, edgeDf);
+        return assembleGraphFrame(context, edges, verticesWithIds, DataTypes.IntegerType, false, partitions);
     }
 
     /**
      * zipWithUniqueId gives each distinct label its own Long, so unlike the hashing helpers no two
-     * labels share an id; the ids are unique but not consecutive.
+     * labels share an id; the ids are unique but not consecutive. With edgeNames the predicate
+     * becomes the edge's relationType; without it the predicate slot stays null and no
+     * relationType column is produced.
      */
     private static GraphFrame createGraphFrameFromTriplesZip(final Dataset<Row> dataset, final SparkContext context,
-                                                           final int partitions) {
+                                                           final int partitions, final boolean edgeNames) {
+        // The predicate travels inside the value tuples through both joins.
         JavaSparkContext javaSparkContext = new JavaSparkContext(context);
         final JavaRDD<Row> origRdd = dataset.toJavaRDD();
 
@@ -230,77 +230,10 @@
         JavaPairRDD<String, Long> verticesWithIds = verticesOnly.zipWithUniqueId();
 
         // Edges are still keyed by label strings here and get numeric ids through the two joins
-        // below.
-        JavaPairRDD<String,String> iriEdges = origRdd
-                .mapToPair(r -> new Tuple2<>(r.getString(0), r.getString(2)));
-        // Joining on subject yields (subject, (object, subjectId)); keeping only the value re-keys
-        // each edge by its object.
-        JavaPairRDD<String,Long> objWithSubjIds = iriEdges.join(verticesWithIds)
-                .mapToPair(x -> x._2);
-        // Joining on object yields (object, (subjectId, objectId)), and the value becomes the
-        // numeric edge.
-        JavaPairRDD<Long,Long> edges = objWithSubjIds.join(verticesWithIds)
-                .mapToPair(x -> x._2);
-
-        // Swapped to (id, label) so vertices are keyed by id like edges, for the partitioner and
-        // for the id, object row order.
-        JavaPairRDD<Long, String> idsWithVertices = verticesWithIds.mapToPair( t -> new Tuple2<>(t._2, t._1));
-
-        if (partitions > 0) {
-            Partitioner partitioner = new Partitioner() {
-                @Override
-                public int numPartitions() {
-                    return partitions;
-                }
-
-                @Override
-                public int getPartition(Object key) {
-                    // For a non-negative Long id below 2^31 the hash equals the id, so id 10 with
-                    // 4 partitions lands in partition 2.
-                    return key.hashCode() % partitions;
-                }
-            };
-            edges = edges.partitionBy(partitioner);
-            idsWithVertices = idsWithVertices.partitionBy(partitioner);
-        }
-
-        SQLContext sqlContext = new SQLContext(context);
-
-        List<StructField> edgeFields = Arrays.asList(
-                DataTypes.createStructField("src", DataTypes.LongType, false),
-                DataTypes.createStructField("dst", DataTypes.LongType, false)
-        );
-        StructType edgeSchema = DataTypes.createStructType(edgeFields);
-        JavaRDD<Row> edgeRowRdd = edges.map(t -> RowFactory.create(t._1, t._2));
-
-        Dataset<Row> edgeDf = sqlContext.createDataFrame(edgeRowRdd, edgeSchema);
-
-        List<StructField> vertexFields = Arrays.asList(
-                DataTypes.createStructField("id", DataTypes.LongType, false),
-                DataTypes.createStructField("object", DataTypes.StringType, false)
-        );
-        StructType vertexSchema = DataTypes.createStructType(vertexFields);
-        JavaRDD<Row> vertexRowRdd = idsWithVertices.map(t -> RowFactory.create(t._1, t._2));
-
-        Dataset<Row> vertexDf = sqlContext.createDataFrame(vertexRowRdd, vertexSchema);
-
-        return GraphFrame.apply(vertexDf, edgeDf);
-    }
-
-
-    // Like createGraphFrameFromTriplesZip, but keeps the predicate as the edge's relationType
-    private static GraphFrame createGraphFrameFromTriplesZipRel(final Dataset<Row> dataset, final SparkContext context,
-                                                             final int partitions) {
-        // The predicate travels inside the value tuples through both joins.
-        JavaSparkContext javaSparkContext = new JavaSparkContext(context);
-        final JavaRDD<Row> origRdd = dataset.toJavaRDD();
-
-        JavaRDD<String> verticesOnly = javaSparkContext.union(origRdd.map(e -> e.getString(0)),
-                origRdd.map(e -> e.getString(2))).distinct();
-        JavaPairRDD<String, Long> verticesWithIds = verticesOnly.zipWithUniqueId();
-
+        // below; the predicate is null unless edgeNames asks for it.
         JavaPairRDD<String,Tuple2<String,String>> iriEdges = origRdd
-                .mapToPair(r -> new Tuple2<>(r.getString(0), new Tuple2<>(r.getString(1), r.getString(2))));
+                .mapToPair(r -> new Tuple2<>(r.getString(0),
+                        new Tuple2<>(edgeNames ? r.getString(1) : null, r.getString(2))));
         // After the subject join, the value ((predicate, object), subjectId) is reshaped to
         // (object, (predicate, subjectId)) so the next join can key on the object.
         JavaPairRDD<String,Tuple2<String,Long>> objWithSubjIds = iriEdges.join(verticesWithIds)
@@ -312,47 +245,11 @@
                 .mapToPair(x -> x._2)
                 .mapToPair(x -> new Tuple2<>(x._1._2, new Tuple2<>(x._2, x._1._1)));
 
+        // Swapped to (id, label) so vertices are keyed by id like edges, for the partitioner and
+        // for the id, object row order.
         JavaPairRDD<Long, String> idsWithVertices = verticesWithIds.mapToPair( t -> new Tuple2<>(t._2, t._1));
 
-        if (partitions > 0) {
-            Partitioner partitioner = new Partitioner() {
-                @Override
-                public int numPartitions() {
-                    return partitions;
-                }
-
-                @Override
-                public int getPartition(Object key) {
-                    return key.hashCode() % partitions;
-                }
-            };
-            edges = edges.partitionBy(partitioner);
-            idsWithVertices = idsWithVertices.partitionBy(partitioner);
-        }
-
-        SQLContext sqlContext = new SQLContext(context);
-
-        List<StructField> edgeFields = Arrays.asList(
-                DataTypes.createStructField("src", DataTypes.LongType, false),
-                DataTypes.createStructField("dst", DataTypes.LongType, false),
-                DataTypes.createStructField("relationType", DataTypes.StringType, false)
-        );
-        StructType edgeSchema = DataTypes.createStructType(edgeFields);
-        // Row order src, dst, relationType matches edgeFields.
-        JavaRDD<Row> edgeRowRdd = edges.map(t -> RowFactory.create(t._1, t._2._1, t._2._2));
-
-        Dataset<Row> edgeDf = sqlContext.createDataFrame(edgeRowRdd, edgeSchema);
-
-        List<StructField> vertexFields = Arrays.asList(
-                DataTypes.createStructField("id", DataTypes.LongType, false),
-                DataTypes.createStructField("object", DataTypes.StringType, false)
-        );
-        StructType vertexSchema = DataTypes.createStructType(vertexFields);
-        JavaRDD<Row> vertexRowRdd = idsWithVertices.map(t -> RowFactory.create(t._1, t._2));
-
-        Dataset<Row> vertexDf = sqlContext.createDataFrame(vertexRowRdd, vertexSchema);
-
-        return GraphFrame.apply(vertexDf, edgeDf);
+        return assembleGraphFrame(context, edges, idsWithVertices, DataTypes.LongType, edgeNames, partitions);
     }
 
     /**
@@ -371,17 +268,7 @@
         });
 
         if (partitions > 0) {
-            edges = edges.partitionBy(new Partitioner() {
-                @Override
-                public int numPartitions() {
-                    return partitions;
-                }
-
-                @Override
-                public int getPartition(Object key) {
-                    return Math.floorMod(key.hashCode(), partitions);
-                }
-            });
+            edges = edges.partitionBy(idPartitioner(partitions));
         }
 
         SQLContext sqlContext = new SQLContext(context);
